Header values bound through the table elements node only work when the bound attribute already has exactly the Java type the provider expects. Texts, tooltips, accessibility descriptions and image sources must be Strings, and the image-first flag must be a Boolean. Anything else, such as a numeric attribute used as header text or a "true"/"false" text used as the flag, fails with a ClassCastException while the header is rendered. Bound values should be converted sensibly instead. A flag value that cannot be read as true or false should fall back to the column's own setting, so headers render instead of breaking.

The provider reads header properties in two layers. First it looks for a value bound to an attribute of the current element of the table elements node. If it finds nothing, it uses the value set on the column itself. Every bound lookup goes through getBoundAttribute. That method returns a plain Object, which is probably the raw attribute value of the current element. Each caller then casts it. Four of the callers cast to String: the header text, the tooltip, the accessibility description and the image source. The image-first lookup casts to Boolean. The comment on the accessibility lookup says openly that the bound attribute must hold a String, or the cast fails.

That is the weakness. The binding is configured by attribute name only. Nothing stops someone from naming an attribute of another type. A header text bound to an Integer attribute, or an image-first flag bound to a String attribute holding "true", throws a ClassCastException. This happens inside getHeaderText or getHeaderImageFirst, so a harmless type mismatch in the context breaks rendering of the whole column header. Because the values come from whichever element is current, the failure can also depend on the data rather than appearing reliably at design time.

What I want is a conversion layer between getBoundAttribute and its typed callers. One private method reads the bound value as a String. Another reads it as a flag. The five getBound methods then call these two instead of casting. getBoundAttribute itself stays as it is, so the rule that a column without a binding name yields null without touching the node is kept. The two conversions are separate static helpers, toStringValue and toBooleanValue. They do not depend on the node at all and can be reasoned about in isolation.

For strings the rule is simple. Null stays null, and any other value becomes its toString() result. A String returns itself, so every value that works today comes out unchanged. Numbers, dates and other simple attribute types get their ordinary textual form. I considered rejecting types that are not character sequences and returning null so the column setting would win. But then a misconfigured binding would be silently ignored, and a numeric bound header text is a reasonable thing to want. Attribute values in a context are almost always simple types, so their toString() is meaningful. The public getters already treat an empty string as "nothing bound" through StringUtils.isEmpty, so an empty converted value still falls through exactly as an empty bound String does now.

For the flag the rules need more thought. A Boolean is returned as it is, which keeps today's behaviour, including the rule that a bound false wins over the column setting. A Number counts as true when its doubleValue() is not zero and false when it is zero. Every other value is turned into text and trimmed. "true" in any case or "1" gives TRUE, and "false" in any case or "0" gives FALSE. Anything else, including empty text, gives null.

Returning null for unrecognised text is deliberate. I could have used Boolean.valueOf(String), but that maps every text other than "true" to false. An empty attribute or a typo would then silently override a column that asked for the image first. Null means "no usable bound value". getHeaderImageFirst already handles that by falling back to column.getHeaderImageFirst(), so the caller needs no structural change. Only its comment has to say that an unreadable bound value also leads to the column setting. Otherwise that comment, which speaks of a bound Boolean, becomes too narrow.

I also looked at converting in the public getters, next to the fallback logic. That would spread instanceof checks over four methods and duplicate them for the tooltip, which getHeaderText uses again as a fallback. Keeping the conversion in the private getBound methods means getHeaderText's long fallback chain gets the converted values without any change of its own. Its order stays exactly as its comment describes.

Here is the first example. A column's header text is bound to an attribute that holds the Integer 2024. Today getBoundHeaderText casts that Integer to String and getHeaderText throws a ClassCastException. With the conversion, getBoundHeaderText returns "2024". That value is not empty, so getHeaderText returns "2024" before it ever looks at column.getHeaderText().

Here is the second example. The image-first flag is bound to an attribute whose current value is the String "true", and the column itself has image-first false. Today the cast to Boolean throws. With the conversion, toBooleanValue trims the text, matches "true", and getHeaderImageFirst returns true because a bound flag wins. If the attribute held "yes" instead, toBooleanValue would return null and getHeaderImageFirst would return the column's false. If it held the Integer 0, the result would be false even though the column is set to true, because 0 is a recognised false value.

Callers see only these differences. Bindings that used the right types before give identical results, and bindings that threw a ClassCastException now produce a value or fall back. The constructor and the public methods keep their signatures. Both ways the provider is built elsewhere, from MetaDataProvider and from the sorting component with a node and column metadata, keep working unchanged. No stored format or setting is affected, since attribute names are still read from the column exactly as before.

There are edge cases. A Double NaN is not equal to zero and so reads as true. That is an odd input, and I accept it rather than add a special case. A Character 'X' becomes the text "X" and is not recognised, so it falls back to the column. Whitespace around "false" is ignored because of the trim. The string conversion does not trim, so bound texts keep their spacing exactly as the current cast does. Null from getBoundAttribute, whether the binding name is empty or the attribute is empty, stays null in both helpers.

The Javadoc of getBoundImageFirst has to say that null now also stands for an unreadable value. The comment about the failing cast in getBoundAccessibilityDescription has to go, because it would no longer be true. The class comment about reading from the current element stays correct, since the element is still chosen by getCurrentTableElement.

A test should pin down both helpers and the visible outcomes. toStringValue should pass a String through unchanged, convert an Integer to its digits and keep null as null. toBooleanValue should cover Boolean.TRUE and FALSE, "TRUE" and " false ", "1" and "0", a non-zero and a zero number, and null for "yes" and for empty text. Through the public API, a test should check that a bound "false" beats a column set to true, that an unrecognised bound text yields the column's value, and that a numeric bound header text is returned by getHeaderText. It should also check that a bound image source of an unexpected type no longer throws.

@@ -33,8 +33,8 @@
 	public boolean getHeaderImageFirst(Column column) {
 		// try to get data from data node
 		Boolean imageFirst = getBoundImageFirst(column);
-		// A bound Boolean wins, even when it is false; the column setting is used only when
-		// nothing is bound.
+		// A bound flag wins, even when it is false; the column setting is used only when
+		// nothing is bound or the bound value cannot be read as a flag.
 		if (imageFirst != null) {
 			return imageFirst;
 		}
@@ -147,8 +147,7 @@
 	 */
 	private String getBoundAccessibilityDescription(Column column) {
 		String accessibilityElementName = column.getAccessibilityDescriptionElementName();
-		// The bound attribute must hold a String, or this cast fails.
-		return (String) getBoundAttribute(accessibilityElementName);
+		return getBoundString(accessibilityElementName);
 	}
 
 	/**
@@ -166,6 +165,72 @@
 	}
 
 	/**
+	 * Returns the bound attribute value of the current element as a string. Strings are returned as
+	 * they are, any other value is converted to its textual form.
+	 * 
+	 * @param attribute attribute name
+	 * @return the bound value as string, or <code>null</code> if nothing is bound
+	 */
+	private String getBoundString(String attribute) {
+		return toStringValue(getBoundAttribute(attribute));
+	}
+
+	/**
+	 * Returns the bound attribute value of the current element as a flag.
+	 * 
+	 * @param attribute attribute name
+	 * @return the bound value as flag, or <code>null</code> if nothing is bound or the bound value
+	 *         cannot be read as a flag
+	 */
+	private Boolean getBoundFlag(String attribute) {
+		return toBooleanValue(getBoundAttribute(attribute));
+	}
+
+	/**
+	 * Converts a bound value to a string.
+	 * 
+	 * @param value the bound value, may be <code>null</code>
+	 * @return the value itself if it is a string, its textual form otherwise, or <code>null</code>
+	 *         for <code>null</code>
+	 */
+	private static String toStringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Converts a bound value to a flag. Booleans are returned as they are, numbers are
+	 * <code>true</code> unless they are zero, and texts are read as "true" / "1" or "false" / "0",
+	 * ignoring case and surrounding blanks.
+	 * 
+	 * @param value the bound value, may be <code>null</code>
+	 * @return the flag, or <code>null</code> if the value is <code>null</code> or cannot be read as a
+	 *         flag
+	 */
+	private static Boolean toBooleanValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		// unrecognised or empty text: let the column setting decide
+		return null;
+	}
+
+	/**
 	 * Returns the bound header text.
 	 * 
 	 * @param column the column
@@ -173,7 +238,7 @@
 	 */
 	private String getBoundHeaderText(Column column) {
 		String headerTextElementName = column.getHeaderTextElementName();
-		return (String) getBoundAttribute(headerTextElementName);
+		return getBoundString(headerTextElementName);
 	}
 
 	/**
@@ -184,18 +249,19 @@
 	 */
 	private String getBoundHeaderTooltip(Column column) {
 		String headerTooltipElementName = column.getHeaderTooltipElementName();
-		return (String) getBoundAttribute(headerTooltipElementName);
+		return getBoundString(headerTooltipElementName);
 	}
 
 	/**
 	 * Returns the bound image first flag.
 	 * 
 	 * @param column the column
-	 * @return the bound image first flag.
+	 * @return the bound image first flag, or <code>null</code> if nothing is bound or the bound
+	 *         value cannot be read as a flag.
 	 */
 	private Boolean getBoundImageFirst(Column column) {
 		String headerImageFirstElementName = column.getHeaderImageFirstElementName();
-		return (Boolean) getBoundAttribute(headerImageFirstElementName);
+		return getBoundFlag(headerImageFirstElementName);
 	}
 
 	/**
@@ -206,7 +272,7 @@
 	 */
 	private String getBoundImageSource(Column column) {
 		String headerImageSourceElementName = column.getHeaderImageSourceElementName();
-		return (String) getBoundAttribute(headerImageSourceElementName);
+		return getBoundString(headerImageSourceElementName);
 	}
 
 	/**
